When the signature field is edited while the view model or its signatureNameValue is missing, the typed text is silently dropped: the field looks right, but nothing is stored and no trace remains. Change events with an unrecognised id vanish the same way, and a binding pass gives no hint of why it ran. Make these cases diagnosable from the device log. Lost input should give one warning per run of lost edits, saying what was missing, plus a line when storing resumes. Routine tracing stays off by default. The signer's name must never be logged, and binding behaviour must not change.

The weak spot is onSignatureInputChanged. It reads the field's text, reads viewModel, and calls setValue only if both the model and its signatureNameValue are non-null. There is no else branch, so when either is null the method simply ends. The user sees their name in the field while the model holds nothing, and the two possible causes cannot be told apart afterwards.

Two neighbouring spots are just as quiet. In k() the default case returns false for any id it does not know, which is the right answer but hides what is really a wiring mistake. In a() the flags are copied into j and zeroed under the lock, so once the pass has begun the field no longer says what triggered it. I know that the signature fragment ORs 4 into mDirtyFlags itself, so work arrives from outside this class too, and the copied value is the only dependable record of it.

I want two levels. Lost input and an unknown id are things that should not happen, so they are warnings and always reach the log. Passes and change events are normal traffic, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property on the device. The guard also avoids building strings on every pass. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The simplest version of the input warning would log on every call, but the method probably runs once per keystroke, so a long name would bury the useful line under copies of itself. Instead I keep a boolean that is set by the first lost edit and cleared by the next stored one. Throwing would be the other way to make the fault loud, but that would turn a tolerated state into a crash, and the present code clearly chooses to tolerate it. The boolean needs no lock as long as text callbacks arrive on the main thread, which is the normal case for a text field.

Take a null viewModel and a user typing "abc". Today the method runs for "a", "ab" and "abc", stores nothing and says nothing. With the change the first call logs "signature input not stored: viewModel is missing, length=1" and the other two stay silent. If the model then appears and the user types "d" before a binding pass has written the model's own text into the field, setValue receives "abcd" exactly as it would today, followed by "signature input is stored again". Because the whole field text is passed each time, that first stored edit also recovers the earlier characters. If the model exists but signatureNameValue is null, the warning names signatureNameValue instead.

For k(), an event with id 7 and field 0 returns false today and still does, but now leaves "change event for unknown observable id 7, field 0". For a(), a pass started by the fragment's bit alone would trace as "binding pass: flags=0x4, viewModel=set" once debug is enabled. I print the flags in hex because the masks in a() are written that way, so the output can be compared with them directly.

Privacy limits what I can print. The text is a person's name, so only its length goes into the warning, and the trace in a() reports whether the model is present and never its contents. A length is still enough to distinguish a cleared field from a typed one.

Tests should pin that several consecutive edits without a model give exactly one warning, that a stored edit followed by another loss gives a second one, and that no message contains the typed text. They should also check that k() still returns false for an unknown id and that setValue still receives the full text. Local tests that touch this class need a working android.util.Log, such as the one Robolectric provides; whether the existing test setup has that still has to be checked.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 import todo.actions.SignatureViewModel;
 
 public final class SignatureScreenBinding extends SignatureFormBinding {
+
+    private static final String TAG = "SignatureScreenBinding";
+
+    /**
+     * True from the first edit that could not be stored until the next one that is, so a run of
+     * lost keystrokes gives one warning instead of one per key.
+     */
+    private boolean inputLossLogged;
 
     /**
      * Maps eight layout view ids to slots 3 through 10, and the private constructor reads every
@@ -88,6 +97,11 @@
             this.mDirtyFlags = 0;
         }
         SignatureViewModel signatureViewModel = SignatureScreenBinding.this.viewModel;
+        // Off by default; "setprop log.tag.SignatureScreenBinding DEBUG" turns the traces on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding pass: flags=0x" + Long.toHexString(j)
+                    + ", viewModel=" + (signatureViewModel != null ? "set" : "missing"));
+        }
         String str;
         // 0xf covers every bit this class uses; when none is set, both reads are skipped and str
         // stays null.
@@ -167,8 +181,15 @@
 
     @Override
     public final boolean k(int n, int n2, Object obj) {
+        // Only field 0 marks the binding dirty; the trace also shows the events that do not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change event: id=" + n + ", field=" + n2);
+        }
         switch (n) {
             default:
+                // a() registers indices 0 and 1 only, so another id means that a() and this
+                // switch no longer agree.
+                Log.w(TAG, "change event for unknown observable id " + n + ", field " + n2);
                 return false;
             case 1: {
                 boolean bl = false;
@@ -210,9 +231,19 @@
         String text = String.valueOf(this.signatureInput.getText());
         SignatureViewModel signatureViewModel = this.viewModel;
         // The text is stored only when the view model and its signatureNameValue both exist;
-        // otherwise the edit reaches only the view.
+        // otherwise the edit reaches only the view, and the first edit of each such run is logged.
         if (signatureViewModel != null && signatureViewModel.signatureNameValue != null) {
             signatureViewModel.signatureNameValue.setValue(text);
+            if (inputLossLogged) {
+                inputLossLogged = false;
+                Log.i(TAG, "signature input is stored again");
+            }
+        } else if (!inputLossLogged) {
+            inputLossLogged = true;
+            String missing = signatureViewModel == null ? "viewModel" : "signatureNameValue";
+            // Log the length only: the text is the signer's name and must stay out of the log.
+            Log.w(TAG, "signature input not stored: " + missing + " is missing, length="
+                    + text.length());
         }
     }
 }
